The device information JSON always carries everything that identifies the device and its user: device ID, IMEI, OAID, user tag and user ID. A caller that only needs the app, version and hardware fields, for instance before the user has consented to identification, cannot ask for less. Let callers request the device information, alone or attached to their own JSON, without those values. The identifiers should then not be read at all. The device ID and IMEI keys should stay with empty strings, and the OAID, user tag and user ID keys should be absent. Existing calls must give what they give today.

Today buildDeviceJson takes only a Context, and once that context is non-null it goes straight to settling a device ID. It then asks DeviceInfo for the IMEI, asks the config for the OAID, and adds the user tag and the user ID when they are present. The caller has no say in any of this. attachDeviceInfo has the same limit, because it passes its context to buildDeviceJson and puts the result into the caller's object.

That matters for any request that goes out before the user has agreed to be identified, or that simply has no use for identifiers. Such a caller could take the full object and delete keys from it, but the keys are decoded strings that each caller would have to repeat. Worse, the IMEI and device ID would already have been read by then. The choice therefore has to be made where the values are fetched, inside buildDeviceJson.

I want the choice to be an argument of the call and not a setting on AdSwitchConfig. The config is shared, so a setting there would change every request at once, while the need differs from one request to the next. It would also mean a new method on a class that lives elsewhere. A boolean named includeIdentifiers on a second form of buildDeviceJson, and on a matching form of attachDeviceInfo, keeps the decision with the caller who knows the purpose of the request.

The present signatures stay and pass true. Several classes, among them HttpRequester, JsonRequestClient and SdkBootstrap, call buildDeviceJson with just a context, and InnerBuyServiceImpl reads a string straight out of the result. With true, every new condition reduces to the old one, so those calls take the same branches and get the same values as before.

The shape of the reduced object needs some care. For the IMEI, the code already writes an empty string when nothing is available, and the comment beside the OAID says the device ID behaves the same way while an empty OAID omits its key. The user tag and user ID are likewise added only when present. So I do not need a new shape: leaving identifiers out can look exactly like a device on which none could be found. A server probably copes with that case already, which makes it safer than dropping keys that have always been there.

In code this means feeding the empty case into the existing paths. The device ID gets a first branch that sets it to an empty string, ahead of the isFixedDeviceId check. The IMEI and OAID become conditional expressions that yield an empty string without calling DeviceInfo.getImei or config.getOaid. The user tag and user ID conditions test the flag first, so neither getUserTag nor getUserInfo runs. Wrapping each group in its own if would also work, but the device ID and IMEI keys would then vanish, and much more code would have to move.

The fixed device ID deserves a thought, since it is a decoded constant and says nothing about the actual device. I still leave it out when the flag is false. A caller who asks for no identifiers should get the same answer whatever the config says, and an ID field that is sometimes filled would be awkward to explain. I treat the user tag in the same way: it comes from the config, but by its name it describes the user, so it belongs with the user ID and not with the hardware fields.

Take a device whose IMEI is 123456789012345 and whose config holds the OAID abc. At present the IMEI key holds the hash of that number and the OAID key holds the hash of abc, and this remains so for a call with only a context or with true. With false, imei is an empty string, so its key holds an empty string, and oaid is empty, so the isEmpty check skips the put and the key is absent. Package name and launch mode are written in both cases.

A null context needs nothing new. The null check still encloses all of this work, and the documented result, an empty object, holds whichever value the flag has. The error handling also stays where it is: a failure while reading the IMEI can only arise when it is actually read, and the surrounding try still catches it. attachDeviceInfo goes on changing the caller's object in place and only hands the flag on.

A test should build the object with false and check that the device ID and IMEI keys hold empty strings, that the OAID, user tag and user ID keys are missing, and that the remaining fields equal those of a call with true. It should also check that DeviceInfo is not asked for the device ID or the IMEI, since not reading them is half the point. One case should turn on the fixed device ID and still expect an empty string. Another should compare the context-only call with the true form, for both buildDeviceJson and attachDeviceInfo.

@@ -225,6 +225,18 @@
      * Builds the device information JSON; returns an empty object when the context is null.
      */
     public static JSONObject buildDeviceJson(Context context) {
+        return buildDeviceJson(context, true);
+    }
+
+    /**
+     * Builds the device information JSON with or without the values that identify the device or
+     * its user; returns an empty object when the context is null.
+     *
+     * @param includeIdentifiers false to leave the identifiers unread: the device ID and IMEI keys
+     *                           then hold empty strings, and the OAID, user tag and user ID keys
+     *                           are absent. All other fields are the same either way.
+     */
+    public static JSONObject buildDeviceJson(Context context, boolean includeIdentifiers) {
         long start = System.currentTimeMillis();
         // Created before the null check, so a null context still yields an empty object rather
         // than null.
@@ -236,9 +248,13 @@
         if (context != null) {
             try {
                 String deviceId;
-                // A fixed device ID replaces both the configured ID and the one read from the
-                // device with a decoded constant.
-                if (config.isFixedDeviceId()) {
+                if (!includeIdentifiers) {
+                    // No ID is looked up, not even the fixed one; the empty value is then written
+                    // in the same way as an ID that could not be found.
+                    deviceId = "";
+                } else if (config.isFixedDeviceId()) {
+                    // A fixed device ID replaces both the configured ID and the one read from the
+                    // device with a decoded constant.
                     deviceId = StringDecoder.decode("", "");
                 } else {
                     deviceId = config.getDeviceId();
@@ -268,7 +284,9 @@
                 try {
                     // An exception while reading the IMEI drops only this key; the following
                     // fields are unaffected.
-                    String imei = DeviceInfo.getImei(context);
+                    // Without identifiers the IMEI is never read, and the key holds an empty
+                    // string.
+                    String imei = includeIdentifiers ? DeviceInfo.getImei(context) : "";
                     String imeiEncode = !TextUtils.isEmpty(imei) ? HashUtils.hash(imei) : "";
                     jSONObject.put(StringDecoder.decode("", ""), imeiEncode);
                 } catch (Exception e) {
@@ -297,7 +315,8 @@
                 try {
                     // Unlike the device ID and IMEI, an empty OAID omits the key altogether
                     // instead of writing an empty string.
-                    String oaid = config.getOaid();
+                    // Leaving identifiers out takes the same path as an empty OAID.
+                    String oaid = includeIdentifiers ? config.getOaid() : "";
                     if (!TextUtils.isEmpty(oaid)) {
                         String oaidEncode = HashUtils.hash(oaid);
                         jSONObject.put(StringDecoder.decode("", ""),
@@ -325,12 +344,12 @@
                     jSONObject.put(StringDecoder.decode("", ""),
                             context.getPackageName());
                     // Both the user tag and the user ID are optional: each is added only when
-                    // present, and the user ID needs both the service and its UserInfo to be
-                    // non-null.
-                    if (!TextUtils.isEmpty(config.getUserTag())) {
+                    // identifiers are wanted and it is present, and the user ID needs both the
+                    // service and its UserInfo to be non-null.
+                    if (includeIdentifiers && !TextUtils.isEmpty(config.getUserTag())) {
                         jSONObject.put(StringDecoder.decode("", ""), config.getUserTag());
                     }
-                    if (user != null) {
+                    if (includeIdentifiers && user != null) {
                         UserInfo userInfo = user.getUserInfo();
                         if (userInfo != null) {
                             jSONObject.put(StringDecoder.decode("", ""), userInfo.getUserId());
@@ -366,11 +385,22 @@
      */
     public static JSONObject attachDeviceInfo(JSONObject jSONObject,
                                               Context context) {
+        return attachDeviceInfo(jSONObject, context, true);
+    }
+
+    /**
+     * Adds the device information to the given object and wraps it. The flag has the same meaning
+     * as in buildDeviceJson: false leaves out the values that identify the device or its user.
+     */
+    public static JSONObject attachDeviceInfo(JSONObject jSONObject,
+                                              Context context,
+                                              boolean includeIdentifiers) {
         long start = System.currentTimeMillis();
         try {
             // The device JSON goes under a decoded key of the caller's object, which is changed in
             // place. A JSONException skips that key, but wrapping still happens.
-            jSONObject.put(StringDecoder.decode("", ""), buildDeviceJson(context));
+            jSONObject.put(StringDecoder.decode("", ""),
+                    buildDeviceJson(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
